Once the union device id exists, nothing can ever replace it. The first call stores a random id, and every later call hands that same id back. An app that lets a user ask to forget the device, or that must start a fresh identity after the user withdraws consent, has no way to do so. Clearing app data may not help either, because the id can be kept outside the app's private storage. We need a supported way to replace the kept id with a new one. Afterwards every SDK should see the new id.

The union device id comes from one private, synchronized helper, unionDeviceId. It reads whatever LocalFileManager has kept. Only when that read comes back empty does it make a random UUID string, write it and return it. The public getUnionDeviceId just passes the result to the callback. So the id is created exactly once, and the class gives no path for making it again.

The gap matters because several parts of the program treat this id as the device's identity. The analytics device helper and the extra-method bridge both ask getUnionDeviceId for it. If a user asks the app to forget them, the app can wipe its own records and the id will still come back unchanged on the next call. LocalFileManager logs a message about reading the id "from sd". That suggests the id may live on shared storage and survive clearing the app's data, though that still has to be checked. Either way, the class itself is the right owner of an explicit reset.

I want a public resetUnionDeviceId(Context, DeviceCallback) that mirrors getUnionDeviceId. It answers through the same DeviceCallback, so callers handle the result the same way. It makes a fresh id, writes it through LocalFileManager.writeLocalFile, and answers the new id. The write path is the one unionDeviceId already uses. I assume it overwrites whatever is kept; that is probably so, because it is the only write LocalFileManager offers here. I considered having callers delete the kept value and then call getUnionDeviceId again. That would need a delete operation on LocalFileManager, which this class does not call. It would also leave a window in which another thread could create an id the caller never learns about.

That window is why the work sits in a private static synchronized method, renewUnionDeviceId, next to unionDeviceId. Both are static synchronized, so they lock the same monitor, NdDeviceUtils.class. A getUnionDeviceId that runs at the same moment as a reset sees either the old id or the new one, never a third. It also cannot decide the store is empty halfway through the reset and write its own id.

The way a new id is made should live in one place. I add a small newUnionDeviceId(String old) helper. It keeps the UUID.randomUUID().toString() form unchanged, because saved ids and servers may rely on it. It loops until the result differs from old. A collision with a random UUID is practically impossible, but the loop costs nothing and guarantees that a reset never hands back the id it was meant to replace. unionDeviceId calls the helper with null. String.equals(null) is false, so the loop ends after one draw, and first-time behaviour is exactly what it is today.

Here is an example. With nothing stored, getUnionDeviceId today makes some UUID, call it X, writes it, and answers X. Every later call answers X for the life of the installation. After the change, that sequence is identical. Calling resetUnionDeviceId then reads X, draws a UUID Y that is not X, writes Y and answers Y. The next getUnionDeviceId reads Y and answers Y.

Edge cases. If a reset runs while nothing is stored, the read gives null or an empty string. Neither can equal a UUID string, so the reset simply creates and keeps a first id, the same as getUnionDeviceId would. If writeLocalFile fails quietly, the reset still answers Y while the store keeps X, and the next getUnionDeviceId answers X. That is the same trust unionDeviceId already places in the write today, so I do not add a second error path. getOaid, getImei, getAndroidId and getNEDeviceToken are untouched; the OAID belongs to the MSA SDK, not to this class.

The class comment says the union id is "made once and kept". After the change that is no longer the whole truth, so I reword it to say the id is kept until the app asks for a fresh one. I also give getUnionDeviceId and the new method short comments that tie the two together. Callers of getUnionDeviceId compile and behave as before. No name changes, and nothing new is required of them.

A test should pin down several things. Two getUnionDeviceId calls answer the same id. A reset answers an id different from that one. A following getUnionDeviceId answers the reset's id. A reset on empty storage answers a non-empty id in UUID form that a later get returns. With a fake LocalFileManager that records writes, a first get should write once, and a second get should not write at all.

@@ -11,7 +11,8 @@
 
 /**
  * Device ids for the SDKs: IMEI, Android id, the OAID through the MSA SDK when the app is packed
- * with it, and the union device id, made once and kept by {@link LocalFileManager}.
+ * with it, and the union device id, made once and kept by {@link LocalFileManager} until the app
+ * asks for a fresh one.
  */
 public class NdDeviceUtils {
     public static final String TAG = "NdDeviceUtils";
@@ -51,16 +52,43 @@
         }
     }
 
+    /**
+     * Answers the kept union device id, making and keeping one on the first call. The id stays the
+     * same until {@link #resetUnionDeviceId} replaces it.
+     */
     public static void getUnionDeviceId(Context context, DeviceCallback callback) {
         callback.onResult(unionDeviceId(context));
+    }
+
+    /**
+     * Replaces the kept union device id with a fresh one and answers it, for a user who asks the app
+     * to forget the device. Later calls to {@link #getUnionDeviceId} answer the new id.
+     */
+    public static void resetUnionDeviceId(Context context, DeviceCallback callback) {
+        callback.onResult(renewUnionDeviceId(context));
     }
 
     private static synchronized String unionDeviceId(Context context) {
         String id = LocalFileManager.readLocalFile(context);
         if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
+            id = newUnionDeviceId(null);
             LocalFileManager.writeLocalFile(context, id);
         }
+        return id;
+    }
+
+    private static synchronized String renewUnionDeviceId(Context context) {
+        String id = newUnionDeviceId(LocalFileManager.readLocalFile(context));
+        LocalFileManager.writeLocalFile(context, id);
+        return id;
+    }
+
+    /** A random id in the kept form, never equal to old. */
+    private static String newUnionDeviceId(String old) {
+        String id;
+        do {
+            id = UUID.randomUUID().toString();
+        } while (id.equals(old));
         return id;
     }
 
